The background picker returns its result three different ways today, from an asset tap, a picked color and a gallery photo. Each path builds its own result Intent, spells out the "bgType" and "background" extra keys by hand, sets RESULT_OK and finishes. Because the key strings and the finishing steps are copied three times, a typo or a forgotten step in one path would quietly break what the calling screen reads. I want a single place that defines how a chosen background is handed back. Every path should return exactly the same extras and values as now.

Right now the screen has three exits that report a choice, and each one does the same five things. It creates an empty Intent, puts "bgType", puts "background", calls setResult with RESULT_OK and then calls finish. onAssetClick does it with "asset" and the tapped name, the ColorPickInterface callback inside onColorClick does it with "color" and the hex string, and onActivityResult does it with "photo" and the file Uri string. Only the type word and the value differ between them.

The weakness is in the extra keys, which are plain string literals repeated in each block. The calling screen starts this one for request code 113 and reads the result back, probably by those same literal keys. If one exit misspelled "background", or left out setResult before finish, that path would return nothing usable and nobody would notice at compile time. The comment saying the caller checks RESULT_OK only sits above the asset path, although the rule covers all three.

I plan to add two private constants for the extra keys and one private method that takes the type and the value. It builds the Intent, sets RESULT_OK and finishes. I will call it finishWithBackground. Each exit then becomes a single call, and the key strings appear exactly once. The constants keep their current values, "bgType" and "background", so the stored protocol between the two screens does not change.

I considered making the constants public so that the calling screen could share them. That would mean touching another file, and this change is limited to this one. Private constants already remove the duplication inside this screen. Sharing them with the caller can come later.

I also thought about constants for the three type words. Each of them is used only once, at its own exit, so giving them names would not remove any duplication. The method parameter makes the type explicit at each call site anyway, so I leave them as literals.

Inside the color callback, the call has to go through BackgroundChangeScreen.this, because the code runs in an anonymous ColorPickInterface. That matches how the callback already calls setResult and finish today. In onActivityResult the call stays inside the try block, after Uri.fromFile resolves the file. So an IOException from FileManager.getFilefrom still lands in the catch, shows the toast and leaves the screen open, exactly as the comment there says. The order is also unchanged: the extras are set before setResult, and setResult comes before finish.

The comment in onAssetClick about the caller checking RESULT_OK belongs with setResult, so I move it into the method's Javadoc, where it now covers all three paths. The comment about the raw list and String.valueOf stays, because that conversion still happens at the call site.

Here are two examples. Suppose the assets are "a.png" and "b.png" and the user taps position 1. Today the result Intent has bgType "asset" and background "b.png" under RESULT_OK, and the screen finishes. After the change, onAssetClick calls finishWithBackground("asset", "b.png"), which produces the same two extras under the same result code. If the color picker reports hex "#FF0000", both today and afterwards the caller receives bgType "color" and background "#FF0000". A picked photo resolving to a file /x/y.jpg gives "photo" and "file:///x/y.jpg" in both versions.

Nothing that other code relies on changes. The public static forwarders onBackClick, onColorClick and onGalleryClick keep their signatures, and the click listener class calls them as before. openGallery, the request codes 1 and 1010, and onRequestPermissionsResult are not touched. The test that drives onRequestPermissionsResult with code 1 and denied or granted results therefore behaves as it does now.

A test should pin down the result protocol for each path. Tapping an asset, picking a color, and returning a 1010 result with RESULT_OK should each finish the activity with RESULT_OK and the expected pair of extras under the literal keys "bgType" and "background". A cancelled 1010 result, or a different request code, should leave the screen running with no result set.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class BackgroundChangeScreen extends BaseScreen {
+    private static final String EXTRA_BG_TYPE = "bgType";
+    private static final String EXTRA_BACKGROUND = "background";
+
     ScreenBackgroundChangeBinding binding;
 
     /**
@@ -55,6 +58,19 @@
         return arrayList;
     }
 
+    /**
+     * Hands the chosen background back to the screen that started this one and closes it. Every
+     * choice (asset, color, photo) reports through here, so both extras always travel together
+     * under RESULT_OK. The caller checks RESULT_OK before reading the extras.
+     */
+    private void finishWithBackground(String bgType, String background) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BG_TYPE, bgType);
+        intent.putExtra(EXTRA_BACKGROUND, background);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -65,13 +81,8 @@
      * returns "b.png".
      */
     private void onAssetClick(List assetFiles, View view, int bgPos, Object item) {
-        Intent intent = new Intent();
-        intent.putExtra("bgType", "asset");
         // The list is raw, so String.valueOf turns the element into the string extra.
-        intent.putExtra("background", String.valueOf(assetFiles.get(bgPos)));
-        // The caller checks RESULT_OK before reading the extras.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithBackground("asset", String.valueOf(assetFiles.get(bgPos)));
     }
 
     private void onColorClick(View view) {
@@ -79,11 +90,7 @@
         new ColorPickerDialog(this, new ColorPickInterface() {
             @Override
             public void setOnPickColor(int color, String hex) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("bgType", "color");
-                resultIntent.putExtra("background", hex);
-                BackgroundChangeScreen.this.setResult(RESULT_OK, resultIntent);
-                BackgroundChangeScreen.this.finish();
+                BackgroundChangeScreen.this.finishWithBackground("color", hex);
             }
         }).show();
     }
@@ -124,11 +131,7 @@
                 // The picked content Uri is resolved to a file through FileManager and returned as
                 // a file Uri string. An IOException here is shown as a toast, and the screen stays.
                 Uri uri = Uri.fromFile(FileManager.getFilefrom(this, data.getData()));
-                Intent intent = new Intent();
-                intent.putExtra("bgType", "photo");
-                intent.putExtra("background", uri.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBackground("photo", uri.toString());
             } catch (IOException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
